The competition dynamics screen spells out the same steps several times. Closing the progress dialog is written in three places, stopping the load and refresh indicators in two, the page request exists twice with only the rid differing, and the praise bookkeeping has mirrored branches for praised and unpraised. A fix to one copy can easily miss the others. Please state each step once. Requests, indicators, messages, praise flags and counts must behave as they do now. The only thing that may go is the second pair of praise debug logs in onResume, which repeats values logged just before.

The trouble here is repetition rather than a wrong result. The same few steps are written out again wherever they are needed, and in two spots an if and its else do nearly the same work. Someone who changes how the dialog closes, or what a page request sends, has to find every copy. I want one statement of each step while the screen keeps behaving exactly as it does, since CompetiionDetail opens it with a plain intent and should notice nothing.

The progress dialog is the clearest case. The check on isShowing followed by cancel and dismiss appears in the no-network branch of loadingLiveData, in the handler's branch for code 10000, and again at the end of handleMessage. All three are identical apart from indentation. A small private method holding that check and those two calls covers them, and each place is left with one line that says what it does.

I keep both cancel and dismiss in that method. Calling both looks redundant, but cancel also informs any cancel listener, and whether the custom dialog relies on either call is something I would have to check. This work is about having one copy, so the pair moves over in the same order and under the same isShowing condition.

The 10000 branch closes the dialog before its timeout toast, and the end of handleMessage closes it again if it is still showing. I could drop the first close, because the second follows within the same message. I leave it as a call to the shared method instead: the order of dialog and toast then stays as it is, and the second call does nothing once the dialog is no longer showing.

The load-more and refresh indicators are the next pair. Codes 101 and 100 both call setLoading(false) and then setRefreshing(false), with only a comment placed differently. A second private method makes those two calls in that order. I keep it apart from the dialog method, because the no-network branch closes the dialog and calls only setRefreshing(false). Folding everything into one method would quietly add a setLoading call there, which is a change of behaviour that nobody asked for.

In loadingLiveData the network branch splits on whether more than one record is loaded. Both halves then test getPerson and getUid for null in the same way, call downloadDynamicData with the same uid, size, appkey and callback, and notify the adapter. The only real difference is the second argument: the first record's rid in one half, and "0" in the other. So the person check belongs on the outside, and the size test only has to choose the rid.

The bound matters, so I keep it as size() > 1 and not as a check for an empty list. With 20 records loaded, the first of them having rid 812, the present code sends "812", and the single call sends "812" as well. With exactly one record of rid 812, the present code takes the else half and sends "0"; the conditional gives "0" too. An empty list also gives "0", and get(0) is never reached in that case.

A missing person or uid still means that no request goes out and the adapter is not notified, because both statements stay inside the same null check. I considered holding the person in a local variable, which would shorten the condition further, but I would need its type, and repeating the getter inside one condition is a small price. The uid is still joined to an empty string before it is passed on.

The praise bookkeeping is the part where the duplication hides the logic. In onResume the outer if asks whether isPraiseTemp is true, and the inner conditions are written differently, one as isPraiseTemp==!DynamicFragment.isPraise and the other as isPraiseTemp!=DynamicFragment.isPraise. For two booleans these mean the same thing: the flags differ. Once that is seen, both halves do one job, which is to take over the value of the static flag and move the count by one in the matching direction.

So I read DynamicFragment.isPraise into a local, compare it with isPraiseTemp, and on a difference set the bean's flag to it, add 1 or -1 to the count, and store it in isPraiseTemp. Take a praised row with 5 praises whose static flag has become false. The present code marks it unpraised, sets 4 and sets isPraiseTemp to false. In the merged form the local is false, the flags differ, the step is -1, and the outcome is again unpraised, 4 and false.

In the other direction, an unpraised row with 5 whose flag has become true ends praised with 6 in both forms, and isPraiseTemp becomes true. A second resume then finds equal flags and leaves the count at 6. That last assignment is what prevents double counting, so it has to stay inside the condition next to the count. The lookup of the row by position also stays inside, so with equal flags the list is not touched at all, just as today.

The unpraised half also logs both flags again with the suffixes 33 and 44. The pair with 11 and 22 directly above has already logged the same two values, and nothing in between changes them. Keeping the second pair would require a branch for one direction only, purely for logging. I let it go and keep the first pair, which still shows the state on every resume after a tap.

The tap handler has the matching shape at the other end: if the row is praised, both flags become true, otherwise both become false. That is just copying the row's value into isPraiseTemp and DynamicFragment.isPraise. Writing it as a copy makes plain what onResume depends on, namely that the two flags start out equal when the detail screen is opened. For a praised row both are true afterwards, and for an unpraised one both are false, as before.

A test should pin down the places where a merge could slip. For praise, that is all four combinations of the two flags, with the count checked after a first and a second resume. For requests, it is the rid sent with zero, one and two loaded records, and no request without a uid. For the handler, codes 100 and 101 should stop both indicators, every code should leave the dialog closed, and the no-network path should still leave the load-more indicator alone.

@@ -119,13 +119,8 @@
                 // The static DynamicFragment.isPraise and the local copy start out equal, so any
                 // difference seen in onResume means the static flag was changed while this screen
                 // was away.
-                if (discoverLiveBeans.get(itemPosition).isPraise()){
-                    DynamicFragment.isPraise=true;
-                    isPraiseTemp=true;
-                }else {
-                    DynamicFragment.isPraise=false;
-                    isPraiseTemp=false;
-                }
+                isPraiseTemp=discoverLiveBeans.get(itemPosition).isPraise();
+                DynamicFragment.isPraise=isPraiseTemp;
                 position=itemPosition;
                 Intent intent = new Intent(CompetitionDynamicState.this,DynamicDetailActivity.class);
                 intent.putExtra("discoverLive", discoverLiveBeans.get(itemPosition));
@@ -143,20 +138,12 @@
         if (position>=0){
             Log.i("iiiiiiisPraiseTemp", isPraiseTemp + "11");
             Log.i("iiiiiiisPraise", DynamicFragment.isPraise + "22");
-            if (isPraiseTemp){
-                if (isPraiseTemp==!DynamicFragment.isPraise){
-                    discoverLiveBeans.get(position).setIsPraise(false);
-                    discoverLiveBeans.get(position).setPraise(discoverLiveBeans.get(position).getPraise()-1);
-                    isPraiseTemp=false;
-                }
-            }else {
-                if (isPraiseTemp!=DynamicFragment.isPraise){
-                    Log.i("iiiiiiisPraiseTemp", isPraiseTemp + "33");
-                    Log.i("iiiiiiisPraise", DynamicFragment.isPraise + "44");
-                    discoverLiveBeans.get(position).setIsPraise(true);
-                    discoverLiveBeans.get(position).setPraise(discoverLiveBeans.get(position).getPraise()+1);
-                    isPraiseTemp=true;
-                }
+            boolean praised=DynamicFragment.isPraise;
+            if (isPraiseTemp!=praised){
+                DiscoverDynamicBean bean=discoverLiveBeans.get(position);
+                bean.setIsPraise(praised);
+                bean.setPraise(bean.getPraise()+(praised ? 1 : -1));
+                isPraiseTemp=praised;
             }
         }
         // Notified on every resume so any row change made above is drawn.
@@ -174,30 +161,17 @@
             // otherwise rid 0 is sent. A refresh clears the list first, so it always sends 0. No
             // request is made when getPerson or its uid is null.
             if (netConnect.isNetOpen()&&netConnect.isNetAvailable()) {
-                if (discoverLiveBeans.size() > 1) {
-                    if (GetPerson.getInstance().getPerson(this) != null && GetPerson
-                            .getInstance().getPerson(this).getUid() != null) {
-                        downloadDynamicData("" + GetPerson.getInstance()
-                                        .getPerson(this).getUid(), "" + discoverLiveBeans.get(0).getRid(), size,
-                                NewUtitity.appkey, this);
-                        discoverLiveAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (GetPerson.getInstance().getPerson(this) != null && GetPerson
-                            .getInstance().getPerson(this).getUid() != null) {
-                        downloadDynamicData("" + GetPerson.getInstance().getPerson
-                                (this).getUid(), "0", size,
-                                NewUtitity.appkey, this);
-                        discoverLiveAdapter.notifyDataSetChanged();
-                    }
+                if (GetPerson.getInstance().getPerson(this) != null && GetPerson
+                        .getInstance().getPerson(this).getUid() != null) {
+                    String rid = discoverLiveBeans.size() > 1 ? "" + discoverLiveBeans.get(0).getRid() : "0";
+                    downloadDynamicData("" + GetPerson.getInstance().getPerson(this).getUid(), rid, size,
+                            NewUtitity.appkey, this);
+                    discoverLiveAdapter.notifyDataSetChanged();
                 }
             }else {
                 // Without network, the progress dialog and refresh spinner are closed before the
                 // no-network dialog is shown.
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.cancel();
-                    mProgressDialog.dismiss();
-                }
+                closeProgressDialog();
                 pullToRefreshLayout.setRefreshing(false);
                 DialogUtil.getInstance().NoNetDaiog(this);
             }
@@ -234,6 +208,24 @@
     }
 
     /**
+     * Closes the progress dialog if it is showing.
+     */
+    private void closeProgressDialog() {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.cancel();
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the load-more and pull-to-refresh indicators together.
+     */
+    private void stopLoadIndicators() {
+        pullToRefreshLayout.setLoading(false);
+        pullToRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Created with the activity, so it runs on the main thread, and records are appended only
      * through it. Code 101 appends one record; 100 marks an empty page or a failure; 10000 and 201
      * show messages; 1002 and 1003 do nothing of their own. After any code, the progress dialog is
@@ -247,30 +239,22 @@
                 discoverLiveBeans.add((DiscoverDynamicBean) msg.obj);
                 discoverLiveAdapter.notifyDataSetChanged();
                 //刷新完成
-                pullToRefreshLayout.setLoading(false);
-                pullToRefreshLayout.setRefreshing(false);
+                stopLoadIndicators();
             }else if (msg.what == 1002) {
             } else if (msg.what == 1003) {
             } else if (msg.what == 10000) {
                 //超时
                 //取消dialog
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.cancel();
-                    mProgressDialog.dismiss();
-                }
+                closeProgressDialog();
                 Toast.makeText(CompetitionDynamicState.this, R.string.Network_connection_timeout, Toast.LENGTH_LONG).show();
             } else if (msg.what == 100) {
-                pullToRefreshLayout.setLoading(false);
                 //刷新完成
-                pullToRefreshLayout.setRefreshing(false);
+                stopLoadIndicators();
             }else if (msg.what==201){
                 Toast.makeText(CompetitionDynamicState.this,R.string.Data_record_exception,Toast.LENGTH_LONG).show();
             }
             //取消正在刷新数据
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.cancel();
-                mProgressDialog.dismiss();
-            }
+            closeProgressDialog();
         };
     };
 
